The wakeup sheet lists a character's wakeups in whatever order the server sends them. Upcoming wakeups, which are the only ones a user can still cancel, end up mixed in with fired, skipped and cancelled history, so finding what will happen next means scanning the whole list. Pending wakeups should come first, soonest first, followed by past ones, most recent first. Also, when the reply contains only entries that are not objects, the sheet currently shows an empty box sized for rows it never draws, with no empty-state message. Both the empty state and the sheet height should follow the rows actually shown.

Right now render takes the JSONArray from the "wakeups" reply and walks it by index, from 0 to rows.length(). Each entry that is an object becomes one row, and entries that are not objects are skipped with continue. The rows therefore appear in exactly the order the server returns them. Nothing in the sheet groups or sorts them, and the status text from result is the only thing that tells a pending row apart from a finished one.

That is awkward for the one interactive part of the sheet. Only pending rows get the openDeleteDialog listener, so those are the rows a user comes here to act on. If the server returns history interleaved with upcoming wakeups, the user has to read each status line to find what will still fire, and there is no sense of which comes next. I want the sheet to read as a schedule first and a log second: pending wakeups at the top, ordered by when they are due, then everything else, newest first.

The second weakness comes from the same loop. count is rows.length(), not the number of rows drawn. The empty-state check tests count == 0, and the height is Math.min of 360dp and 72dp times Math.max(1, count) plus 8dp, both based on that raw length. Take a reply of [1, "x"]. Today count is 2, both entries are skipped, the card stays empty, no empty-state row appears because count is not 0, and the scroller is sized for 72 × 2 + 8 = 152dp of nothing. Once I reorder, I have to collect the usable objects into a list anyway, so the natural count becomes the size of that list. For the same reply the new count is 0, so the empty-state row is shown and the height is 72 × 1 + 8 = 80dp.

I want the ordering in one small helper, ordered(JSONArray), rather than spread through render. It walks the array with the same null-array handling as today (rows == null gives length 0) and the same optJSONObject check, and drops non-objects. It puts each item into a pending list or a history list, sorts each list, then appends history to pending. render then loops over the result with a for-each. The for-each variable is effectively final, so the anonymous OnClickListener and the inner callback can still capture item, and the cancel call still sends item.optLong("id") for the row that was tapped.

The pending test currently appears only inline as "pending".equals(item.optString("status")). The sort needs the same test, so I am pulling it out into isPending and using it in both places. That way the rows that sort to the top are exactly the rows that get the delete listener, and the two cannot drift apart. I am leaving the first switch in result alone. It branches on three statuses and has to stay a switch.

For the sort keys, due_at is the only time field the sheet already reads. when formats it as epoch milliseconds for non-repeating rows, so it is the obvious key. For repeating pending wakeups the server probably keeps due_at at the next firing, which is the right thing to order "what happens next" by. That is an inference about the server, but ordering by it is no worse than the arbitrary order we have now.

optLong("due_at") returns 0 when the key is missing, and that matters for pending rows. With a plain ascending comparison, a pending wakeup without a due time would jump to the top as if it were the most urgent. So the pending comparator maps any value that is not positive to Long.MAX_VALUE, which pushes such rows to the end of the pending block. The history comparator compares right against left for newest first, so a missing due time already reads as 0 and sinks to the bottom without special handling.

I am writing the comparators as two static final anonymous Comparator classes, SOONEST_FIRST and LATEST_FIRST, instead of inline lambdas. They get a comment each, and the pending one needs its small sortKey mapping. I sort with Collections.sort rather than List.sort, because List.sort is a newer API on Android and Collections.sort is available everywhere. Collections.sort is documented as stable, so wakeups with equal due times keep the server's relative order. A test can rely on that.

One option is to add section labels such as "upcoming" and "history". That would need new string resources, which this class cannot add on its own. The status text already says waiting or what happened, and the block boundary is clear from it, so I am keeping the existing dividers between every row and not adding headers. Another option is to ask the server for a sorted reply, but that changes the "wakeups" call. The server may have other clients that depend on it, and the sheet can do the sorting cheaply on a list this short.

A worked example: suppose the reply holds, in order, a fired/posted wakeup with due_at 1000, a pending one with due_at 3000, a cancelled/replaced one with due_at 2000, and a pending one with due_at 2500. Today the rows appear in that order: fired, pending 3000, cancelled, pending 2500. The soonest pending wakeup is last, and a history row sits first. After the change the order is pending 2500, pending 3000, cancelled 2000, fired 1000. The two tappable rows are together at the top, and the tap handlers and subtitles are exactly as before. Height is unchanged here because count is 4 either way: 72 × 4 + 8 = 296dp, under the 360dp cap.

Everything else about a row stays the same: the title from when and action, the note fallback, the source and result subtitle, the max-lines value of 2 passed to Rows.entry, and the cancel flow that dismisses the dialog and calls show again. Because show rebuilds through render, the refreshed sheet after a cancellation comes back ordered too, and the cancelled row moves down into the history block. The package-private show overloads keep their signatures, so the settings screen still opens the sheet with the group id, character id, name and character JSON, and gets the same sheet in a clearer order.

Some comments have to change with the code. The file header says "one row per wakeup", which now needs to describe the order and say that non-objects are dropped. The loop's "A null array is treated as empty" and "Entries that are not objects get no row" remarks move into the helper's doc. The empty-state comment should say that it keys on rows drawn, not on the raw array length. The height comment already speaks of rows, and its 3-row and 5-row examples stay true now that count means rows shown.

Tests should cover these cases. A mixed reply comes back with pending rows first, ascending by due_at. History rows come back descending by due_at. A pending row without due_at sorts after dated pending rows. Equal due times keep server order. A reply of only non-objects produces the empty-state row and the one-row height. A null array still produces the empty state. Only the rows in the pending block carry a click listener, and tapping one sends that row's id.

@@ -1,7 +1,9 @@
 /*
  * Fetches a group character's wakeups from the server with the "wakeups" call and shows them in a
  * dialog sheet, one row per wakeup giving its schedule, action, note, who set it and a status
- * text. Rows still pending open a confirm dialog that sends "wakeup_cancel". On success the sheet
+ * text. Pending wakeups are listed first, soonest due first, followed by every other wakeup with
+ * the most recent first; entries that are not objects are dropped before ordering. Rows still
+ * pending open a confirm dialog that sends "wakeup_cancel". On success the sheet
  * is dismissed and show runs again, so the list is refetched and rebuilt. Every server callback
  * checks isFinishing before it touches the UI.
  */
@@ -17,13 +19,44 @@
 import android.widget.ScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class GroupWakeupSheet {
+  /**
+   * Orders pending wakeups by due_at, soonest first. A pending wakeup without a positive due_at
+   * sorts after every pending wakeup that has one.
+   */
+  private static final Comparator<JSONObject> SOONEST_FIRST = new Comparator<JSONObject>() {
+    @Override
+    public int compare(JSONObject left, JSONObject right) {
+      return Long.compare(sortKey(left), sortKey(right));
+    }
+
+    private long sortKey(JSONObject item) {
+      long due = item.optLong("due_at");
+      return due > 0 ? due : Long.MAX_VALUE;
+    }
+  };
+
+  /**
+   * Orders finished wakeups by due_at, most recent first. A missing due_at reads as 0 and so
+   * sorts last.
+   */
+  private static final Comparator<JSONObject> LATEST_FIRST = new Comparator<JSONObject>() {
+    @Override
+    public int compare(JSONObject left, JSONObject right) {
+      return Long.compare(right.optLong("due_at"), left.optLong("due_at"));
+    }
+  };
+
   private GroupWakeupSheet() {
   }
 
@@ -135,6 +168,37 @@
     }
   }
 
+  private static boolean isPending(JSONObject item) {
+    return "pending".equals(item.optString("status"));
+  }
+
+  /**
+   * Returns the object entries of rows with pending wakeups first, then every other wakeup. A
+   * null array is treated as empty, and entries that are not objects are dropped. Collections.sort
+   * is stable, so wakeups with equal due_at keep the server order.
+   */
+  private static List<JSONObject> ordered(JSONArray rows) {
+    List<JSONObject> pending = new ArrayList<>();
+    List<JSONObject> history = new ArrayList<>();
+    int length = rows == null ? 0 : rows.length();
+    for (int index = 0; index < length; index++) {
+      JSONObject item = rows.optJSONObject(index);
+      if (item == null) {
+        continue;
+      }
+      if (isPending(item)) {
+        pending.add(item);
+      } else {
+        history.add(item);
+      }
+    }
+    Collections.sort(pending, SOONEST_FIRST);
+    Collections.sort(history, LATEST_FIRST);
+    List<JSONObject> result = new ArrayList<>(pending);
+    result.addAll(history);
+    return result;
+  }
+
   private static void render(Activity activity, long groupId, long characterId, String roleName,
       JSONArray rows, JSONObject character) {
     Dialog dialog = new Dialog(activity);
@@ -143,14 +207,11 @@
         UiText.f(R.string.group_wakeup_title, roleName), null);
     addAvatar(activity, content, character, characterId, roleName);
     LinearLayout card = UiKit.groupCard(activity);
-    // A null array is treated as empty.
-    int count = rows == null ? 0 : rows.length();
-    for (int index = 0; index < count; index++) {
-      JSONObject item = rows.optJSONObject(index);
-      // Entries that are not objects get no row.
-      if (item == null) {
-        continue;
-      }
+    // Pending wakeups come first, soonest first, then the rest, most recent first. count is the
+    // number of rows actually drawn.
+    List<JSONObject> items = ordered(rows);
+    int count = items.size();
+    for (JSONObject item : items) {
       // The card starts empty, so dividers go only between rows and never above the first one.
       if (card.getChildCount() > 0) {
         card.addView(Rows.divider(activity));
@@ -159,7 +220,7 @@
           ? R.string.group_wakeup_action_private : R.string.group_wakeup_action_group);
       String source = UiText.s("reply".equals(item.optString("source"))
           ? R.string.group_wakeup_set_by_role : R.string.group_wakeup_set_by_you);
-      boolean pending = "pending".equals(item.optString("status"));
+      boolean pending = isPending(item);
       String title = when(item) + " · " + action;
       String note = item.optString("note").isEmpty()
           ? UiText.s(R.string.group_wakeup_no_note) : item.optString("note");
@@ -192,7 +253,8 @@
       } : null;
       card.addView(Rows.entry(activity, title, note, subtitle, 2, openDeleteDialog));
     }
-    // Shows a single empty-state row when the server returned no wakeups.
+    // Shows a single empty-state row when no wakeup row was drawn, including when the server
+    // returned only entries that are not objects.
     if (count == 0) {
       card.addView(Rows.state(activity, UiText.s(R.string.group_wakeup_empty)));
     }
